Stacked local notifications can bring back messages the user never saw. The stack of payloads is emptied only when the notification is tapped or dismissed. If the notification disappears any other way, the stack keeps growing. That happens when the app's notifications or channel are switched off, or when something cancels the notification in code. The next notification that does show then lists every old body and an inflated count. A post should start a fresh stack when the previous notification is no longer on screen, so the inbox only lists what the user could actually see.

Today `generateNotification` always appends the new payload to `pnStack` and only afterwards chooses the style. When there is no image and the stack holds more than one bundle, it builds an `InboxStyle` with one line per stacked body and sets the number to the stack size. The stack is emptied in two places only: `LaunchAppFromPN`, which runs when the notification is tapped, and `LaunchPNClearStack`, which runs when it is dismissed. Both reach this class through their services.

The assumption is that the notification under `NOTIFICATION_ID` exists for exactly as long as the stack is non-empty, and that is not always true. If the user blocks the app's notifications or the `pn_local` channel, `manager.notify` posts nothing. No tap or dismissal can ever happen, so the stack only grows. The same holds if any code cancels the notification, because cancelling does not fire the delete intent.

Take a concrete case. With notifications blocked, three posts arrive hours apart, and today they leave `pnStack` at sizes 1, 2 and 3. Once notifications are allowed again, the fourth post shows an inbox with four body lines and the number 4, and three of those messages were never on screen. With the new check, each of the three blocked posts finds nothing listed under id 1 and restarts the stack, so it stays at one entry. The fourth post then shows a plain notification with its own title and body and no inbox.

The fix is to ask the system whether our notification is still shown before stacking. From API 23 `NotificationManager.getActiveNotifications()` lists this app's posted notifications. I look for one with `NOTIFICATION_ID` and a null tag, because `notify(id, notification)` posts with a null tag and that avoids matching some other tagged notification that happens to reuse id 1. If none is found, the stack is cleared just before the new payload is added, so the count still includes the current message as the existing comment describes. Below API 23 there is no way to list shown notifications, so a non-empty stack is trusted and behaviour there does not change.

I keep this in a small helper next to the stack methods rather than inlining it. It has several early answers: an empty stack, an old API, a very recent post, and a failing query. A helper also keeps `generateNotification` readable. It stays package-private like `pnStack`, so a test in the same package can call it directly if that is useful.

One trap is that `notify` is handled asynchronously by the system. A post made a moment earlier may not be listed yet when the next post checks. Two alarms firing together could then wipe the first message out of the second notification's inbox, which would be a regression. To avoid it, I record `SystemClock.elapsedRealtime()` when a payload is stacked and trust the stack if the last post is less than `STACK_GRACE_MS` (2000 ms) old. I use elapsed realtime rather than wall-clock time so that clock changes cannot make the window negative or huge. That needs the `SystemClock` import, and the loop needs `StatusBarNotification`.

The query is a binder call, and some devices may throw from it. A failure should not cost the user messages that may still be on screen, so any exception makes the helper report the stack as shown. That leaves the old behaviour for that one post, and the catch-all matches how the file already swallows failures in `BackupDatabase`.

Some cases stay as they are. When the stack is empty the helper returns false at once, so clearing is a no-op and the first post behaves exactly as now. A payload posted with a big picture is still stacked and still appears in a later inbox, as long as that picture notification is still shown when the next one arrives. Tapping and dismissing still clear the stack through the same two methods. The static fields that other classes read and the signatures callers use are untouched. The reverse case, where the process restarts with the notification still shown and an empty stack, is not part of this task.

Several comments become inaccurate and need updating. The header says a later post replaces the shown notification with an inbox of all stacked bodies, and the `pnStack` doc says it holds everything since the last tap or dismissal. The comment above `pnStack.add` promises three lines on the third post. Each gains the condition that the earlier notification is still shown.

A Robolectric test should cover two cases. First, post two notifications and then cancel `NOTIFICATION_ID` through the manager. After advancing the clock past the grace window, post a third and assert that it carries no inbox style and that the stack holds one bundle. Second, post two notifications back to back without cancelling and check that the result is still an inbox of two lines with the number 2. The existing setup already clears `pnStack`, and with an empty stack the stored post time plays no part, so no extra reset is needed.

@@ -2,7 +2,9 @@
  * Posts the game's local notifications and turns a tapped one into state the game reads.
  * generateNotification posts every notification under one id and keeps each payload in pnStack, so
  * a later post replaces the shown notification with an inbox of all stacked bodies, unless an
- * image is available. A dismissal goes to DeletePushService with the payload as extras.
+ * image is available. When a post finds that notification no longer shown, for example because
+ * notifications are turned off or it was cancelled in code, the stack starts again from that
+ * post. A dismissal goes to DeletePushService with the payload as extras.
  * LaunchAppFromPN and LaunchPNClearStack empty the stack, and LaunchAppFromPN also sets pnData and
  * resetPnDataTracking and opens MainActivity. The three methods that touch pnStack are
  * synchronized on the class, so they never run at the same time.
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.solsatra.android.ANMP.GloftCMHM.GLUtils.SUtils;
 import com.solsatra.android.ANMP.GloftCMHM.MainActivity;
@@ -69,8 +73,14 @@
      */
     public static PushDatabase pushDatabase = null;
 
-    /** Payloads of the notifications posted since the last tap or dismissal, shown as one. */
+    /**
+     * Payloads of the notifications posted since the last tap or dismissal, shown as one. When a
+     * post finds the notification no longer shown, the stack restarts from that post.
+     */
     static final ArrayList<Bundle> pnStack = new ArrayList<Bundle>();
+    /** elapsedRealtime of the last stacked post; a post this recent may not be listed yet. */
+    static long lastPostTime = 0;
+    static final long STACK_GRACE_MS = 2000;
 
     /**
      * Every post uses this id, so a new notification replaces the one shown; pnStack is what keeps
@@ -138,10 +148,16 @@
             builder.setSound(Uri.parse("android.resource://" + pkg + "/" + sound));
         else
             builder.setDefaults(Notification.DEFAULT_SOUND);
+        // A stack whose notification is gone without a tap or dismissal reaching the services is
+        // dropped, so messages that were never shown do not come back in the next inbox.
+        if (!isStackShown(manager))
+            pnStack.clear();
         // The payload is added before the style is chosen, so the count includes this message: on
-        // the third post with no image, the inbox shows three body lines and the number 3. A
-        // message posted with a big picture is stacked too and shows up in a later inbox.
+        // the third post in a row with no image, while the notification stays shown, the inbox
+        // shows three body lines and the number 3. A message posted with a big picture is stacked
+        // too and shows up in a later inbox if that notification is still shown.
         pnStack.add(extras);
+        lastPostTime = SystemClock.elapsedRealtime();
         Bitmap image = hasImage ? RemoteImageManager.GetAsset() : null;
         if (image != null) {
             builder.setLargeIcon(image).setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(body));
@@ -153,6 +169,29 @@
         }
         manager.notify(NOTIFICATION_ID, builder.build());
         return true;
+    }
+
+    /**
+     * Whether the notification built from pnStack may still be shown. Before API 23 the shown
+     * notifications cannot be listed, so a non-empty stack is trusted.
+     */
+    static boolean isStackShown(NotificationManager manager) {
+        if (pnStack.isEmpty())
+            return false;
+        // notify() is handled asynchronously, so a post made just before may not be listed yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || SystemClock.elapsedRealtime() - lastPostTime < STACK_GRACE_MS)
+            return true;
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null)
+                    return true;
+            }
+            return false;
+        } catch (Exception e) {
+            // If the shown notifications cannot be read, the stack is kept rather than losing
+            // messages that may still be on screen.
+            return true;
+        }
     }
 
     /** Opens the game with the tapped notification's payload. */
